Tapping a type "1" banner whose ad type is not one of the five known codes (2, 3, 4, 5, 7) does nothing, and an ad type that is not a number crashes the tap handler with a NumberFormatException. The server can add new ad types before the app learns about them, so such banners look dead, or crash the app, even when they carry a usable web URL. Unknown or unreadable ad types should open the banner's web URL in the in-app web view, with the same login rule as other web banners. If there is no URL, the tap should still do nothing.

Today `handleBannerClick` takes two routes. A type of "1" reads `adType`, passes it straight to `Integer.parseInt` and switches on the result. Cases 4, 2, 3 and 5 open one information fragment each. Case 7 opens an `ADInformationFragment`. Every other type goes to the else branch, which opens `ApiClient.baseUrl + webUrl` in a `WebViewFragment`, or stores that full URL in `AppState` and starts `LoginActivity` when login is needed and the user is not logged in.

The switch has no default. An ad type of "6", "1" or "8" matches no case, so the tap does nothing at all. A non-numeric ad type, or a null one, makes `parseInt` throw a NumberFormatException. The touch listener calls this method and probably does not catch that, so the exception takes the app down. The javadoc even warns that the ad type must be non-null. Nothing in the file knows every ad type a server may send, so both outcomes can happen. Both are poor ones for a banner that often already carries a `webUrl`.

The behaviour I want is a fallback. When the ad type is unknown or cannot be read, the banner acts like a non-"1" banner if it has a web URL, and does nothing if it has none. The web path is the only generic target the file has, since every named fragment needs its own code, so it is the natural choice. It already applies the login-flag rule and stores a resumable target for `LoginActivity`.

To share that path without copying it, I move the body of the present else branch into a private static helper that takes the item. The else branch then calls the helper, and so does a new `default` case in the switch. The helper reads `loginFlag` and `webUrl` from the item and gets `AppState` itself. It keeps the same URL concatenation, the same "URL" bundle key and the same `setPayUrl(ApiClient.baseUrl + webUrl)` call. The original wrote `AppState.getInstance().setPayUrl`, while the helper uses a local taken from the same `getInstance()` call, so it is the same object. The non-"1" route behaves exactly as before.

For the parse, I wrap `Integer.parseInt(adType)` in a try block that catches NumberFormatException and uses -1. No case label matches -1, so it lands in `default`. A null `adType` also makes `parseInt` throw NumberFormatException, so it takes the same route. I prefer this to checking digits by hand. It keeps one parse call, and values like "+4" or "07" parse exactly as they do today. So 4, 2, 3, 5 and 7 still reach their cases unchanged, including their login codes "270003", "270001", "270002", "270004" and the comma-joined `ADInformationFragment` string.

The default case checks `StringUtils.isEmpty(item.getWebUrl())` first. Without that check, an unknown ad type with no URL would open `ApiClient.baseUrl` alone, which is the site root, or with a null URL would build a string ending in "null". `StringUtils` is already imported and used with `btnName` in case 7, so I introduce no new dependency. When the URL is empty, the default case simply breaks, which keeps today's silent outcome for that case.

The login flag still has to be non-null on the fallback path, because the helper calls `loginFlag.equals("0")` just as the else branch did. I rewrite the javadoc to say that only type and login flag must be non-null, and that a missing, non-numeric or unknown ad type opens the web URL if there is one. The comment above the type "1" check, which now says unknown values do nothing and non-numeric ones throw, becomes false and gets rewritten. The class header gets one sentence on the fallback, because it describes what a click can lead to. `showBanner` and the static `context` field, which the touch listener and `FavorWebUrlClickListener` read, stay untouched, so the `showBanner` calls in `FavorFragment` compile and behave as before.

Here is one example. The item has type "1", adType "6", loginFlag "0" and webUrl "promo/a.html". Today the switch finds no case and nothing happens. Afterwards a `WebViewFragment` opens with "URL" set to `ApiClient.baseUrl + "promo/a.html"`. Now take the same item with loginFlag "1" and the user logged out. Afterwards `AppState` gets that full URL and `LoginActivity` starts, just like a type "2" web banner.

Here is a second. The item has type "1" and adType "abc". Today it throws NumberFormatException. Afterwards it opens the web URL if one is set, and otherwise returns quietly. An ad type of "7" still opens `ADInformationFragment` with its four fields.

Tests should pin down several things. Known codes still reach their fragments and login codes. An unknown numeric code, a non-numeric code and a null code each open the web URL when one is present. Each of them does nothing when the URL is empty or null. Non-"1" types still produce the same URL and the same `setPayUrl` value for logged-out users.

@@ -4,7 +4,8 @@
  * sets the adapter, a touch listener, a page-change listener and the start page. The touch
  * listener later calls handleBannerClick, which reads those same static fields, so showBanner must
  * run first. handleBannerClick either opens an in-app fragment or, when login is required and the
- * user is not logged in, records a target string in AppState and starts LoginActivity.
+ * user is not logged in, records a target string in AppState and starts LoginActivity. A type "1"
+ * item whose ad type is unknown or unreadable falls back to its web URL, when it has one.
  */
 package com.brinevik.nmg.mbank.android.fragment.fragment.favor;
 
@@ -93,20 +94,31 @@
   }
 
   /**
-   * Requires showBanner to have run, since it uses the static activity; the item's type, ad type
-   * and login flag must be non-null or the equals and parseInt calls fail.
+   * Requires showBanner to have run, since it uses the static activity; the item's type and login
+   * flag must be non-null or the equals calls fail. An ad type that is missing, non-numeric or not
+   * one of the known codes opens the item's web URL, if it has one, and otherwise does nothing.
    */
   public static void handleBannerClick(ADInformationItem item)
   {
     String type = item.getType();
     AppState appState = AppState.getInstance();
-    // Type "1" dispatches on the numeric ad type; a value other than 2, 3, 4, 5 or 7 does nothing,
-    // and a non-numeric one throws NumberFormatException.
+    // Type "1" dispatches on the numeric ad type; a value other than 2, 3, 4, 5 or 7, or one that
+    // is not a number, falls back to the item's web URL when it has one and does nothing otherwise.
     if (type.equals("1"))
     {
       String adType = item.getAdType();
       String loginFlag = item.getLoginFlag();
-      switch (Integer.parseInt(adType))
+      int adCode;
+      try
+      {
+        adCode = Integer.parseInt(adType);
+      }
+      catch (NumberFormatException e)
+      {
+        // -1 matches no case below, so an unreadable ad type takes the default route.
+        adCode = -1;
+      }
+      switch (adCode)
       {
       case 4:
         // A login flag of "0" means no login is needed; otherwise the fragment opens only for a
@@ -187,30 +199,46 @@
           activity.startActivity(intent);
         }
         break;
+      default:
+        // Ad types this screen does not know still lead somewhere when the item carries a web
+        // URL; without one the tap does nothing, as before.
+        if (!StringUtils.isEmpty(item.getWebUrl()))
+          openWebUrl(item);
+        break;
       }
     }
     else
     {
       // Any type other than "1" opens the item's web URL in a WebViewFragment under the same
       // login-flag rule.
-      String loginFlag = item.getLoginFlag();
-      String webUrl = item.getWebUrl();
-      if ((loginFlag.equals("0")) || (appState.isLoggedIn()))
-      {
-        WebViewFragment fragment = new WebViewFragment();
-        Bundle args = new Bundle();
-        // The relative webUrl is appended to ApiClient.baseUrl with no separator added.
-        args.putString("URL", ApiClient.baseUrl + webUrl);
-        fragment.setArguments(args);
-        activity.addFragment(fragment, true);
-      }
-      else
-      {
-        // Here the full URL is stored, not a code, before LoginActivity starts.
-        AppState.getInstance().setPayUrl(ApiClient.baseUrl + webUrl);
-        Intent intent = new Intent(activity, LoginActivity.class);
-        activity.startActivity(intent);
-      }
+      openWebUrl(item);
+    }
+  }
+
+  /**
+   * Opens the item's relative web URL in a WebViewFragment, or, when login is required and the
+   * user is not logged in, stores the full URL in AppState and starts LoginActivity.
+   */
+  private static void openWebUrl(ADInformationItem item)
+  {
+    AppState appState = AppState.getInstance();
+    String loginFlag = item.getLoginFlag();
+    String webUrl = item.getWebUrl();
+    if ((loginFlag.equals("0")) || (appState.isLoggedIn()))
+    {
+      WebViewFragment fragment = new WebViewFragment();
+      Bundle args = new Bundle();
+      // The relative webUrl is appended to ApiClient.baseUrl with no separator added.
+      args.putString("URL", ApiClient.baseUrl + webUrl);
+      fragment.setArguments(args);
+      activity.addFragment(fragment, true);
+    }
+    else
+    {
+      // Here the full URL is stored, not a code, before LoginActivity starts.
+      appState.setPayUrl(ApiClient.baseUrl + webUrl);
+      Intent intent = new Intent(activity, LoginActivity.class);
+      activity.startActivity(intent);
     }
   }
 }
